An attention entry can carry text that is present but holds nothing: a nickname, icon, participant count or content count made only of spaces, or an icon list that is empty or has gaps between its commas. The list screen takes these as real values, so it can show a blank title, a count label with no number, or try to use an empty picture address. Whitespace-only values should read as empty. The icon list should read as its usable addresses only, without surrounding spaces, and as null when none remain. Ordinary values and unset ones must read as they do today.

The five getters for partCount, nickName, icons, icon and talkContentCount hand back their fields untouched, and the setters beside them assign whatever they are given. Nothing between the incoming data and the screen asks whether a non-null string says anything. That is harmless for a missing value, because callers already allow for one, but a string of spaces or a badly joined icon list passes as content.

The attention list adapter shows why this matters. It decides whether to use the nickname, the icon and the two counts with TextUtils.isEmpty, which is false for a single space, and it decides whether to split the icon list with a plain null check. So the tests for presence exist, but they are weaker than the data needs. The bean is the one place where all of these values can be made to satisfy the tests callers already perform.

Take a nickName of three spaces. Today getNickName returns those three spaces, the emptiness test does not catch them, and the title is set to blank text. With the new lines it returns "", so the same test treats the nickname as absent. A partCount of one space currently becomes a label with a space where the number belongs; it now also reads as "" and the label text is not built. A partCount of "12" reads as "12" before and after.

The icon list needs more than a blank check, because it is several values in one string. With "a.png,,b.png" the adapter's split currently gives three elements, the middle one empty. After the change getIcons returns "a.png,b.png" and the split gives two. With "" the null check passes today and the split yields one element, the empty string; the getter now returns null, so the split is not reached. A list such as "a.png, b.png" also loses the space that would otherwise stick to the second address.

I return null for an icon list with nothing usable, yet "" for the four single values, and the difference is deliberate. Callers test the list against null only, so "" would still get through. For the single values "" is enough to fail the emptiness test, and it is gentler on any other caller that might call a method on the result without checking, since a value that is non-null today stays non-null. A null field keeps reading as null in all five getters.

Cleaning in the setters is the obvious alternative, but I don't trust it to cover the real path. Response beans like this are probably filled by a JSON mapper that may write the fields directly, and unparcelling probably does the same, so a setter would never see those values. Working in the getters covers every way a field can be filled. It also leaves the stored strings alone, so anything that works from the fields, as the parcelling code probably does, keeps the raw text and its format.

For the blank test I use Character.isWhitespace on each character instead of trim() alone. trim() only strips characters up to the ordinary space, while the ideographic space U+3000 is easy to type in a Chinese nickname and looks just as empty on screen. The loop returns the original string as soon as it meets a non-whitespace character, so a nickname with a leading space is passed on exactly as it was. Quietly trimming a name someone chose is not part of this need.

I also stop short of judging the counts as numbers. They are strings, and a server may well send an abbreviated figure that does not parse as an integer, so rejecting non-digits could hide a legitimate count. For the icon addresses I do trim, since spaces around an address separated by commas are joining noise and not part of the address. Each entry goes through the blank check first, so one made only of U+3000 is dropped too.

The cost is small: a short scan per read for the single values, and a split and rebuild for the icon list. Caching the cleaned list would need invalidating whenever the field changes, which isn't worth it for a short string. One thing still has to be checked: if the adapter keeps its split icons in a field that outlives a row, a null list could leave the previous row's icons in place. That situation already exists for entries with a null list, but it can now arise for "" as well.

A test should pin down that null stays null in every getter, that spaces and U+3000 read as "" for the four single values, and that " Ann" comes back with its space. For the icons it should cover "", "," and " , " giving null, "a.png,,b.png" giving "a.png,b.png", a leading comma being dropped, and a clean list coming back equal to what was set.

@@ -98,24 +98,33 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Reads as empty when the count holds only whitespace, so no label is built around it.
+     */
     public String getPartCount() {
-        return partCount;
+        return blankToEmpty(partCount);
     }
 
     public void setPartCount(String partCount) {
         this.partCount = partCount;
     }
 
+    /**
+     * Reads as empty when the name holds only whitespace; any other name is returned as it was set.
+     */
     public String getNickName() {
-        return nickName;
+        return blankToEmpty(nickName);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Comma separated icon addresses without blank entries, or null when there is no usable one.
+     */
     public String getIcons() {
-        return icons;
+        return cleanIcons(icons);
     }
 
     public void setIcons(String icons) {
@@ -123,7 +132,7 @@
     }
 
     public String getIcon() {
-        return icon;
+        return blankToEmpty(icon);
     }
 
     public void setIcon(String icon) {
@@ -131,11 +140,49 @@
     }
 
     public String getTalkContentCount() {
-        return talkContentCount;
+        return blankToEmpty(talkContentCount);
     }
 
     public void setTalkContentCount(String talkContentCount) {
         this.talkContentCount = talkContentCount;
+    }
+
+    /**
+     * Returns "" for text made only of whitespace, the ideographic space included, which trim()
+     * would keep. Null and all other text come back unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops blank entries and the spaces around each address. Returns null and not "" when nothing
+     * remains, because callers only check for null before they split the list.
+     */
+    private static String cleanIcons(String icons) {
+        if (icons == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : icons.split(",")) {
+            String address = blankToEmpty(entry).trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(address);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     /**
